Dragging a word does more work on the UI thread than the result needs. A move event asks for a new layout of the floating label even when the label ends up on the same pixel. A drop sorts every selected word into a boxed map to find one neighbour, and builds text describing the word order that nothing ever reads. Please make dragging and dropping cheaper, so the label stays smooth under the finger. Where the label sits and the word order after a drop must stay exactly as they are today.

There are two moments in a drag where this listener spends time it need not spend. The move branch runs for every move event the system delivers, so it is the real hot path. The release branch runs once per drag, but it runs on the UI thread at the moment the label disappears and the words are rearranged, which is where a hitch is easiest to notice.

In the move branch, both margins are recomputed as integers and `setLayoutParams` is then called unconditionally. On Android that call requests a layout, which travels up the view tree. The margins are cast to `int`, so a small movement can leave both of them unchanged. With a left margin of 100, a `deltaX` of 0.4 and a `deltaY` of 0, the present code writes 100 back and still requests a layout that cannot move anything. I want the same cast computed first, and the params touched only if at least one margin differs.

The cast truncates, so the two directions are not symmetric: from 100, a delta of -0.4 gives 99, which is a real change and must still be applied. Because I keep the expression as it is and compare its result, I do not need to reason about thresholds. The base point in `downX` and `downY` must still advance on every move, including the skipped ones. Otherwise small increments would add up and the label would follow the finger differently from today.

Moving the label with a translation instead of margins would avoid layout altogether, and I considered it. The drop position, however, is a left margin, probably read from these same params, so the two would have to be kept in step. A layout triggered by something else during the drag could then count the offset twice. Skipping the pointless requests carries none of that risk.

On a drop, the present code puts the screen center of each selected word into a `TreeMap`, boxing every key and allocating a fresh two-element array per word. It then asks for the first, last, floor and ceiling keys. All it finally needs is one word, the one with the greatest center at or left of the drop point, plus the knowledge that some center lies at or right of it. One pass over the list answers both: remember the best candidate so far and the largest center seen. `getLocationOnScreen` overwrites both slots of the array it is given, so a single array can serve the whole loop.

The half-width tolerance looks as if it matters, but it never decides anything. A reorder needs both a floor and a ceiling key, so the drop point has to lie between the first and last centers, and any such point is already inside the wider range. Take centers 100, 200 and 300 and a half-width of 40. A margin of 80 passes the range check, then finds no floor key and changes nothing. A margin of 320 passes as well, then finds no ceiling key. In the new form, 80 leaves `target` null and 320 exceeds `lastCenter`, so both still leave the order alone. A margin of 250 selects the word at 200 either way.

Ties need care. In the map, two words with the same center share a key and the one put in later replaces the earlier one, which can happen when words wrap onto several rows. The single pass therefore compares with `>=` against the best center so far, so the later word wins there too. A strict comparison would quietly choose the other word and could insert the dragged word somewhere else. An exact hit on a center still picks that word, since the comparison with the drop point is inclusive.

The two `StringBuilder` texts, "Current order: " and "New order: ", are assembled from every word, trimmed by four characters and then dropped. Nothing logs or returns them, so they can go without a replacement. Their only outside effect is a call to `getWord()` per word, which is probably a plain getter.

The moved word is also searched for twice in a row: `indexOf` finds `movedIndex`, and removing by object then scans the list again. Removing at `movedIndex` takes out the same first match without the second scan. `movedIndex` is a plain `int`, so the call resolves to removal by position. The index adjustment that follows still sees the same values, and the refresh is still posted only after a word has been reinserted.

The long-click starter builds this listener with its arrays, layout params, label and parent, and none of that has to change. A test should pin the drop results for 80, 200, 250 and 320 against centers 100, 200 and 300, plus a case with two equal centers where the later word must win. For moves, it should check that a delta of 0.4 requests no layout, that -0.4 still shifts the margin by one, and that the base point advances in both cases.

@@ -19,7 +19,6 @@
 import com.belmevex.heyjapan.view.FlowLayout;
 
 import java.util.Iterator;
-import java.util.TreeMap;
 
 public final class DragTouchListener implements View.OnTouchListener {
     /**
@@ -55,9 +54,15 @@
                 // example, a move from raw X 200 to 215 adds 15 to leftMargin.
                 final float deltaX = motionEvent.getRawX() - downX[0];
                 final float deltaY = motionEvent.getRawY() - downY[0];
-                this.params.leftMargin = (int) (this.params.leftMargin + deltaX);
-                this.params.topMargin = (int) (this.params.topMargin + deltaY);
-                this.floatingView.setLayoutParams(this.params);
+                final int newLeft = (int) (this.params.leftMargin + deltaX);
+                final int newTop = (int) (this.params.topMargin + deltaY);
+                // Setting the params requests a layout, so a move that changes neither margin
+                // skips it.
+                if (newLeft != this.params.leftMargin || newTop != this.params.topMargin) {
+                    this.params.leftMargin = newLeft;
+                    this.params.topMargin = newTop;
+                    this.floatingView.setLayoutParams(this.params);
+                }
                 // The current point becomes the base, so the next move adds only its own
                 // increment; without this, the offset would accumulate.
                 downX[0] = motionEvent.getRawX();
@@ -81,42 +86,30 @@
                     // With no selected words, no reordering happens, but the cleanup below still
                     // runs.
                     if (!questionView4.selectedViews.isEmpty()) {
-                        // Horizontal center of each word on screen, mapped to its view
-                        final TreeMap sortedMap = new TreeMap();
+                        // The target is the word with the rightmost screen X center at or left of
+                        // the drop point; lastCenter is the rightmost center of all words.
+                        WordItemView target = null;
+                        int targetCenter = Integer.MIN_VALUE;
+                        int lastCenter = Integer.MIN_VALUE;
+                        final int[] location = new int[2];
                         final Iterator iterator = questionView4.selectedViews.iterator();
                         while (iterator.hasNext()) {
                             final WordItemView wordItemView = (WordItemView) iterator.next();
-                            final int[] location = new int[2];
                             wordItemView.getLocationOnScreen(location);
-                            // Keys are screen X centers. Two words with the same center share one
-                            // key, and the one added later replaces the earlier one.
-                            sortedMap.put(location[0] + wordItemView.getWidth() / 2, wordItemView);
+                            final int center = location[0] + wordItemView.getWidth() / 2;
+                            lastCenter = Math.max(lastCenter, center);
+                            // Of two words with the same center, the later one wins.
+                            if (center <= leftMargin && center >= targetCenter) {
+                                targetCenter = center;
+                                target = wordItemView;
+                            }
                         }
-                        final int firstCenter = (Integer) sortedMap.firstKey();
-                        final int lastCenter = (Integer) sortedMap.lastKey();
-                        // Half the width of the first listed word serves as the tolerance at both
-                        // ends, even if the other words are wider or narrower.
-                        final int width = ((WordItemView) questionView4.selectedViews.get(0)).getWidth() / 2;
-                        // Example: with centers 100 and 300 and a half-width of 40, only left
-                        // margins from 60 to 340 are considered.
-                        if (leftMargin >= firstCenter - width && leftMargin <= width + lastCenter) {
-                            final Integer floorCenter = (Integer) sortedMap.floorKey(leftMargin);
-                            final Integer ceilingCenter = (Integer) sortedMap.ceilingKey(leftMargin);
-                            // Both neighbours must exist, so the drop point must lie between the
-                            // first and last centers. A margin of 80 with a first center of 100
-                            // gives no floor key, and the order is left unchanged.
-                            if (floorCenter != null && ceilingCenter != null) {
-                                // The target is the word whose center lies at or left of the drop
-                                // point. An exact hit on a center makes floor and ceiling the same
-                                // word.
-                                final WordItemView target = (WordItemView) sortedMap.get(floorCenter);
-                                final StringBuilder sb = new StringBuilder("Current order: ");
-                                final Iterator iterator1 = questionView4.selectedViews.iterator();
-                                while (iterator1.hasNext()) {
-                                    sb.append(((WordItemView) iterator1.next()).getWord());
-                                    sb.append(" -> ");
-                                }
-                                sb.setLength(sb.length() - 4);
+                        // The drop point must lie between the first and last centers. Example:
+                        // with centers 100 and 300, a margin of 320 changes nothing.
+                        if (leftMargin <= lastCenter) {
+                            // A margin of 80 with a first center of 100 gives no target, and the
+                            // order is left unchanged.
+                            if (target != null) {
                                 // The position is taken before removal. The lines below adjust it
                                 // to account for the gap the removal leaves.
                                 int index = questionView4.selectedViews.indexOf(target);
@@ -141,7 +134,7 @@
                                     // gives [B,C,A,D]. Dropping D on B instead keeps index 1 and
                                     // gives [A,B,D,C].
                                     final int movedIndex = questionView4.selectedViews.indexOf(movedView);
-                                    questionView4.selectedViews.remove(movedView);
+                                    questionView4.selectedViews.remove(movedIndex);
                                     if (movedIndex <= index) {
                                         index--;
                                     }
@@ -150,13 +143,6 @@
                                     // caps it at the new size so add never goes out of bounds.
                                     index = Math.min(index + 1, questionView4.selectedViews.size());
                                     questionView4.selectedViews.add(index, movedView);
-                                    final StringBuilder sb2 = new StringBuilder("New order: ");
-                                    final Iterator iterator3 = questionView4.selectedViews.iterator();
-                                    while (iterator3.hasNext()) {
-                                        sb2.append(((WordItemView) iterator3.next()).getWord());
-                                        sb2.append(" -> ");
-                                    }
-                                    sb2.setLength(sb2.length() - 4);
                                     // The refresh is posted to the selected-words flow layout, so
                                     // it runs after this touch event has finished, not during it.
                                     questionView4.binding.selectedFlow.post(new FlowRefreshRunnable(questionView4, 1));
